The recommendation flow gives no sign of how long it is. Every tap on the continue button slides in another page, and nothing on the screen says which page this is or how many are left, so the flow feels open-ended and people may leave early.

Please show the user's position in the flow above the continue button: how many pages there are and which one is current. It should follow each tap, stay on the last page once the index runs past it, and be readable by a screen reader. Where the button leads must not change.

The screen is built from a header image, an animated page area that shows pageContent, and a continue button at the bottom. Each tap increments currentIndex and loads the page for that index, and once the index passes 2 the tap leaves the page sequence. The length of the flow is therefore fixed and known, but it only exists as the literal 2 in the condition on currentIndex. Nothing in the layout turns it into something the user can see.

The need follows from that. The user presses the same button again and again and gets a new page each time, with no hint whether one more tap or ten more will end it. The information is already at hand, because currentIndex is the position and the limit of 2 implies three pages, with indices 0, 1 and 2. What is missing is a small element that presents those two facts.

I choose a row of three dots between the page area and the button. A text such as "2 / 3" would also work, but it needs a localised string resource, whereas dots need no translation. Putting the dots inside the animated page area is the other obvious place, but there they would slide away and back in with every page. A position marker should stand still while the pages move, so it belongs outside that area, as a sibling of the button box.

The number of dots and the point where the flow ends must agree. If I wrote a 3 for the dots and left the 2 in the condition, a later fourth page could update one and miss the other. I therefore introduce LAST_PAGE_INDEX with the value 2, use it in the condition, and derive the page count as LAST_PAGE_INDEX + 1. The comparison stays a strict greater-than against the same value, so the button branches at exactly the same tap as today, and the code inside that branch is left alone.

The index can rise above the last page. The comparison runs after currentIndex++, so the tap on the last page makes it 3, and the header comment says that one outcome of that tap only sets showFreeTry. The screen then probably stays visible with the index at 3 or higher. Passing the raw value on would leave no dot marked, so I limit it with coerceAtMost(LAST_PAGE_INDEX), which keeps the last dot marked however many more taps follow.

Two taps make this concrete. When currentIndex is 1 and the user taps, it becomes 2, the test 2 > 2 is false, and the third page comes in; today that is all the user sees, while with the dots the third one becomes the marked one. On the next tap currentIndex becomes 3 and 3 > 2 is true, now as before. The indicator receives 3 limited to 2, so the third dot is still marked for as long as this screen remains.

Recomposition needs some care, because I do not want to assume that currentIndex is observable state. The header comment describes pageContent as the value the animated area reads and the button writes, and the index goes up before the new page is loaded. The recomposition caused by the new page should therefore also read the new index, provided the dots sit in the same recomposition scope as the read of pageContent. Column is an inline composable, so that is probably the case when the indicator is called directly in AllView, and I note this dependency in a comment there. That currentIndex starts at 0 still has to be checked in the activity, though the limit of 2 strongly suggests it.

For the look, the current dot is 20dp wide and uses ThemeColors.accent, while the others are 8dp wide and light grey. The difference in width means that the marking does not depend on colour alone. Bare boxes say nothing to a screen reader, so the row carries progressSemantics with the page number counted from 1 in a range from 0 to the page count. The first page then reports 1 out of 3 and the last one 3 out of 3, instead of the first page sounding like zero progress.

The dots take their height from the weighted column, because weight(1f) hands the image and page area only what the other children leave. With 8dp of dot height and 8dp of top padding, that area becomes 16dp shorter. This is probably harmless on common screens, but a short device is worth a look. The comment on weight(1f) speaks only of the button box, so it has to mention the dots as well, and so does the header comment.

A Compose UI test can pin this down through the progress semantics. It should expect the value 1 in the range 0 to 3 at the start, then 2 and 3 after the first and second tap. A further case should put currentIndex at 3 or higher and expect the value to remain 3.

@@ -1,6 +1,7 @@
 /*
- * Renders a recommendation flow: a header image, an animated page area showing pageContent, and a
- * bottom continue button. Each tap on the button increments currentIndex and loads that page from
+ * Renders a recommendation flow: a header image, an animated page area showing pageContent, a row
+ * of dots marking the current page, and a bottom continue button.
+ * Each tap on the button increments currentIndex and loads that page from
  * pageViewModel, and the new value animates into view. Once the index passes 2, the tap either
  * sets showFreeTry or opens MainComposeActivity and finishes. Overseas distribution with a VIP
  * status other than 1 sets showFreeTry; every other case opens the main screen. pageContent,
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +51,53 @@
 import com.pelnemex.documentscan.compose.theme.ThemeColors
 import com.dratalor.commondata.VipDataManager
 
+// Index of the last page in the flow. Both the number of dots and the end of the flow follow it.
+private const val LAST_PAGE_INDEX = 2
+
+// Shows one dot per page. The dot of currentPage is wider and uses the accent color, so it stands
+// out by shape as well as by color.
+@Composable
+private fun RecommendPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Counting from 1 lets a screen reader report the first page as progress instead of zero.
+        modifier = modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        val dotShape = RoundedCornerShape(4.dp)
+        repeat(pageCount) { page ->
+            if (page == currentPage) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 20.dp, height = 8.dp)
+                        .background(ThemeColors.accent, dotShape)
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color.LightGray, dotShape)
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun RecommendActivity.AllView() {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
-        // weight(1f) gives the image and page area whatever height the button box leaves, which
-        // keeps the button pinned to the bottom.
+        // weight(1f) gives the image and page area whatever height the dots and the button box
+        // leave, which keeps both pinned to the bottom.
         Column(modifier = Modifier.weight(1f)) {
             // The image keeps a fixed width-to-height ratio, so on a 360dp-wide screen it is about
             // 340dp tall (360 / 1.059322).
@@ -78,6 +122,17 @@
             }
         }
 
+        // The button raises currentIndex before it replaces pageContent.value, so the recomposition
+        // for the new page also reads the new index here. The index can rise above the last page,
+        // and the last dot stays marked then.
+        RecommendPageIndicator(
+            currentPage = currentIndex.coerceAtMost(LAST_PAGE_INDEX),
+            pageCount = LAST_PAGE_INDEX + 1,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
+        )
+
         // The outer box supplies side and bottom spacing, so the 38dp bottom gap sits below the
         // button.
         Box(
@@ -101,7 +156,7 @@
                     // The index rises before the check, so getPageInfo only ever receives indices
                     // up to 2; the tap after that leaves the flow.
                     currentIndex++
-                    if (currentIndex > 2) {
+                    if (currentIndex > LAST_PAGE_INDEX) {
                         // With a VIP status other than 1, or no current data at all, the tap only
                         // raises the free-trial flag and stays here. currentIndex stays above 2,
                         // so every later tap comes back to this branch.
